The child dispatch in the bdo handler repeats nearly the same branch over and over. Five groups of children (range end marks and comment range starts, moveFrom/moveTo range starts, the four customXml range starts, the four customXml range ends, and the four revision containers) each share one handler. The only difference between branches is a name string that is typed twice, once to match and once to pass on. A slip in either copy would silently misroute or mislabel a node.

Please restructure the dispatch so that each group is declared once, in one readable place, and the name passed to the handler is always the name that matched. Which handler receives each child, what is built, and which children are skipped must all stay exactly as they are.

Today startElement resolves the local name once and then runs it through a long chain of string comparisons. Every branch calls handleStart with a freshly built handler. For about half of the recognised names the handler takes two arguments: the listener (always this) and an element name. In every one of those branches the element name is a literal that repeats the literal in the condition. For example, the "moveFromRangeEnd" branch builds a RangeMarkHandler with "moveFromRangeEnd", and the "customXmlDelRangeStart" branch builds a RevisionMarkParser with "customXmlDelRangeStart".

That means twenty branches, each carrying the same name twice. They differ only in which of six handler classes they build. The groups are these:

- RangeMarkHandler takes bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd.
- AnnotationHandler takes moveFromRangeStart and moveToRangeStart.
- RevisionMarkParser takes the four customXml range starts.
- CustomXmlRangeEndHandler takes the four customXml range ends.
- RevisionContainerParser takes ins, del, moveFrom and moveTo.

The weakness is not speed. It is that the grouping, which is the real information here, is buried in a run of near-identical blocks. Nothing ties the matched name to the forwarded name. A typo in the second literal would compile fine and produce a node labelled with the wrong element. Adding a member to a group means copying a whole block and editing two strings in it.

I want each group stated once as a set of local names. Then one branch per group tests membership and forwards localName itself. Because the branch is taken only when localName is in the set, the string passed to the handler equals the matched name by construction. The two copies can no longer drift apart.

I also considered a map from name to a small factory object, which would fold the single-argument handlers into the table too. That needs a factory type that either names the parameter type of handleStart or wraps the handleStart call itself. It also pushes the file toward lambdas or a stack of anonymous classes, which the rest of the code does not use. The branches with one-argument handlers (customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd, bookmarkStart, oMathPara, oMath, fldSimple, hyperlink) are already one line of meaning each and carry no duplicated name. So I leave them as they are and only collapse the repeated, name-carrying branches.

The sets will be private static final fields built by a small private static helper. The helper wraps Arrays.asList in a HashSet and returns Collections.unmodifiableSet, so no code can add a name to a group at run time. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not import today.

The helper takes String varargs, which keeps the field declarations short. The static fields call a static method declared later in the class. That is fine, because method declarations do not depend on textual order the way field initialisers do.

I am keeping the explanatory comments that sit next to the grouped branches today, but reworded. One says end marks and comment range starts share RangeMarkHandler while moveFrom/moveTo range starts use AnnotationHandler. Another says customXml range starts and ends are told apart by the element name. A third says the revision containers differ only in the name passed and report back through the RevisionListener callbacks. All three stay true, and each now sits either on the set declaration or on the branch that uses it.

The opening comment of startElement says each check compares the resolved name against a bare local name. That becomes false once five checks are membership tests, so I extend it to say some checks test a set of local names.

Order within the chain matters only if two conditions can match the same name, and no name appears in more than one group or in both a group and a single-name branch. So the grouped branches can sit exactly where the old run of branches sat, between the bookmarkStart branch and the oMathPara branch. The first-match result for every name is unchanged.

On edge cases: if resolveName ever returns null, the old chain falls through every "literal".equals(null) test to skipElement. HashSet.contains(null) returns false, so the new branches also fall through, and null still ends in skipElement.

Names outside all groups and all single branches still reach the final else and are skipped with their content. Case sensitivity is unchanged because HashSet uses String.equals, the same comparison as before.

Two concrete inputs show the behaviour is preserved:

- With localName "commentRangeStart", the old chain reaches its own branch and calls handleStart with new RangeMarkHandler(this, "commentRangeStart"). The new code finds the name in the range mark set and calls handleStart with new RangeMarkHandler(this, localName), where localName is "commentRangeStart". Same handler class, same name.
- With localName "moveToRangeStart", both versions build an AnnotationHandler named "moveToRangeStart", because that name is in the annotation set and not in the range mark set tested just before it.
- With an unknown name such as "foo", both versions call context.skipElement().

Callers are unaffected. Other handlers construct this class with a single listener argument and either pass it to handleStart or hold it, and neither the constructor, the public callbacks nor onStart/onClose change. No public name is added or removed; the new fields and helper are private.

A test should walk every member of each of the five groups through startElement. It should assert that the node delivered to the body has the expected type and carries the same element name as before, in particular moveFromRangeStart versus moveFromRangeEnd, which go to different handlers. It should also feed one name from each single-handler branch to confirm those still route as before, plus one unknown name to confirm it is skipped and adds nothing to the body.

@@ -8,6 +8,11 @@
  */
 package com.lanrobex.shapes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -24,6 +29,55 @@
     private Body bdo;
 
     private BdoListener listener;
+
+    /**
+     * End marks and comment range starts. They share RangeMarkHandler, which is given the
+     * matched local name to build with.
+     */
+    private static final Set<String> RANGE_MARK_NAMES = names("bookmarkEnd",
+            "moveFromRangeEnd", "moveToRangeEnd", "commentRangeStart",
+            "commentRangeEnd");
+
+    /**
+     * moveFrom and moveTo range starts. They share AnnotationHandler, which is given the matched
+     * local name to build with.
+     */
+    private static final Set<String> ANNOTATION_NAMES = names(
+            "moveFromRangeStart", "moveToRangeStart");
+
+    /**
+     * customXml range starts. They share RevisionMarkParser and are told apart by the matched
+     * local name.
+     */
+    private static final Set<String> CUSTOM_XML_RANGE_START_NAMES = names(
+            "customXmlInsRangeStart", "customXmlDelRangeStart",
+            "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart");
+
+    /**
+     * customXml range ends. They share CustomXmlRangeEndHandler and are told apart by the
+     * matched local name.
+     */
+    private static final Set<String> CUSTOM_XML_RANGE_END_NAMES = names(
+            "customXmlInsRangeEnd", "customXmlDelRangeEnd",
+            "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd");
+
+    /**
+     * The four revision containers. They share RevisionContainerParser and differ only in the
+     * name passed.
+     */
+    private static final Set<String> REVISION_CONTAINER_NAMES = names("ins",
+            "del", "moveFrom", "moveTo");
+
+    /**
+     * Builds an unmodifiable set of local names.
+     * 
+     * @param localNames
+     * @return the names as a set that cannot change after class initialisation
+     */
+    private static Set<String> names(String... localNames) {
+        return Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(localNames)));
+    }
 
     /**
      * Instantiates a new bdo element.
@@ -63,7 +117,8 @@
     @Override
     public final void startElement(XmlParserBase context, String uri, Attributes attrs)
             throws SAXException {
-        // Each check below compares the name returned by resolveName against a bare local name.
+        // Each check below compares the name returned by resolveName against a bare local name,
+        // or tests it against one of the sets of local names that share a handler.
         String localName = resolveName(uri, context);
         if ("customXml".equals(localName)) {
             handleStart(new CustomXmlBlockParser(this),
@@ -100,81 +155,30 @@
         } else if ("bookmarkStart".equals(localName)) {
             handleStart(new BookmarkStartHandler(
                     this), context, uri, attrs);
-        } else if ("bookmarkEnd".equals(localName)) {
+        } else if (RANGE_MARK_NAMES.contains(localName)) {
             // End marks and comment range starts share RangeMarkHandler, while moveFrom and moveTo
-            // range starts use AnnotationHandler. Each handler is given the element name to build
-            // with.
+            // range starts use AnnotationHandler. Each handler is given the matched local name to
+            // build with, so the name checked and the name passed cannot differ.
             handleStart(new RangeMarkHandler(this,
-                    "bookmarkEnd"), context, uri, attrs);
-        } else if ("moveFromRangeStart".equals(localName)) {
+                    localName), context, uri, attrs);
+        } else if (ANNOTATION_NAMES.contains(localName)) {
             handleStart(new AnnotationHandler(this,
-                    "moveFromRangeStart"), context, uri, attrs);
-        } else if ("moveFromRangeEnd".equals(localName)) {
-            handleStart(new RangeMarkHandler(this,
-                    "moveFromRangeEnd"), context, uri, attrs);
-        } else if ("moveToRangeStart".equals(localName)) {
-            handleStart(new AnnotationHandler(this,
-                    "moveToRangeStart"), context, uri, attrs);
-        } else if ("moveToRangeEnd".equals(localName)) {
-            handleStart(new RangeMarkHandler(this,
-                    "moveToRangeEnd"), context, uri, attrs);
-        } else if ("commentRangeStart".equals(localName)) {
-            handleStart(new RangeMarkHandler(this,
-                    "commentRangeStart"), context, uri, attrs);
-        } else if ("commentRangeEnd".equals(localName)) {
-            handleStart(new RangeMarkHandler(this,
-                    "commentRangeEnd"), context, uri, attrs);
-        } else if ("customXmlInsRangeStart".equals(localName)) {
+                    localName), context, uri, attrs);
+        } else if (CUSTOM_XML_RANGE_START_NAMES.contains(localName)) {
             // customXml range starts use RevisionMarkParser and their ends use CustomXmlRangeEndHandler,
-            // each told apart by the element name.
+            // each told apart by the matched local name.
             handleStart(new RevisionMarkParser(this,
-                    "customXmlInsRangeStart"), context, uri,
+                    localName), context, uri,
                     attrs);
-        } else if ("customXmlInsRangeEnd".equals(localName)) {
+        } else if (CUSTOM_XML_RANGE_END_NAMES.contains(localName)) {
             handleStart(new CustomXmlRangeEndHandler(this,
-                    "customXmlInsRangeEnd"), context, uri,
+                    localName), context, uri,
                     attrs);
-        } else if ("customXmlDelRangeStart".equals(localName)) {
-            handleStart(new RevisionMarkParser(this,
-                    "customXmlDelRangeStart"), context, uri,
-                    attrs);
-        } else if ("customXmlDelRangeEnd".equals(localName)) {
-            handleStart(new CustomXmlRangeEndHandler(this,
-                    "customXmlDelRangeEnd"), context, uri,
-                    attrs);
-        } else if ("customXmlMoveFromRangeStart".equals(localName)) {
-            handleStart(new RevisionMarkParser(this,
-                    "customXmlMoveFromRangeStart"), context, uri,
-                    attrs);
-        } else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-            handleStart(new CustomXmlRangeEndHandler(this,
-                    "customXmlMoveFromRangeEnd"), context, uri,
-                    attrs);
-        } else if ("customXmlMoveToRangeStart".equals(localName)) {
-            handleStart(new RevisionMarkParser(this,
-                    "customXmlMoveToRangeStart"), context, uri,
-                    attrs);
-        } else if ("customXmlMoveToRangeEnd".equals(localName)) {
-            handleStart(new CustomXmlRangeEndHandler(this,
-                    "customXmlMoveToRangeEnd"), context, uri,
-                    attrs);
-        } else if ("ins".equals(localName)) {
+        } else if (REVISION_CONTAINER_NAMES.contains(localName)) {
             // The four revision containers share RevisionContainerParser and differ only in the
             // name passed. Their content returns through the RevisionListener callbacks.
             handleStart(new RevisionContainerParser(
-                    this, "ins"), context,
-                    uri, attrs);
-        } else if ("del".equals(localName)) {
-            handleStart(new RevisionContainerParser(
-                    this, "del"), context,
-                    uri, attrs);
-        } else if ("moveFrom".equals(localName)) {
-            handleStart(new RevisionContainerParser(
-                    this, "moveFrom"), context,
-                    uri, attrs);
-        } else if ("moveTo".equals(localName)) {
-            handleStart(new RevisionContainerParser(
-                    this, "moveTo"), context,
+                    this, localName), context,
                     uri, attrs);
         } else if ("oMathPara".equals(localName)) {
             handleStart(new OfficeMathParagraphHandler(
